A reward ad whose extra info carries no track id cannot really be shown. The intent's "track_id" extra and the static map key are both null, so the reward activity finds no ad behind the show. The null entry is never removed by destroy either, so it lingers until some other ad overwrites it. Cleanup also removes whatever entry sits under the track id, even one that belongs to a newer ad with the same id.

Every show should reach its activity, whether or not a track id was supplied. Destroying an ad should remove only that ad's own registration.

Right now the show path reads the track id twice from the extra info. It casts it to String, puts it into the intent as "track_id", and uses it as the key when it stores a WeakReference to this instance in the static WeakHashMap. The comment above those lines already admits that a missing id puts null into both places. The reward activity takes that extra and does `trackId == null ? null : map.get(trackId)`, so a null id means it gets no reference at all. It then probably bails out on `innerAd == null`. By that point the listener has already received `codebitShow`, so a show is reported that the user never sees.

Cleanup has the mirror problem. It reads the extra info again and does nothing when the id is null. That is exactly the case where the show left a `null` key behind, so that entry survives destroy. It stays until the next id-less ad overwrites it, although an id-less ad's activity never reads it, because the activity skips the map when the id is null. There is also a quieter problem when two instances share a track id. If A is shown and then B is shown, B overwrites A's entry. Destroying A afterwards then removes B's entry, and B's activity can no longer find it.

The root cause is that the map key is not owned by the instance. It is looked up from the extra info at every use, and it has no fallback. I want the instance to resolve its key once, remember it, and use that same remembered value for the intent, the registration and the cleanup.

The key should be the track id when the extra info has a usable one. That keeps today's behaviour for every ad that has an id: intent extra and map key stay identical to what they are now. When there is no usable id, I generate one: "local_" plus a random UUID. The prefix makes a generated key easy to tell apart from a real id in a debugger. The activity probably uses the extra only as a lookup key into this map, so any unique string works. Whether it forwards "track_id" anywhere else still has to be checked, but it gets null today in that case, so a generated value is no worse. A usable id is an instance of String with at least one character. A non-String value used to throw a ClassCastException out of the show. It now falls back to a generated key, which I consider the better failure mode. An empty string used to become a real map key that no caller could meaningfully share. Treating it as missing is in line with the null case.

I store the resolved key in a private `showKey` field, filled lazily by a `resolveShowKey` helper. It is resolved on first show rather than in the constructor because the extra info is probably attached after construction by the group framework. Reading it there could see an empty map. Resolving once also means a second show call reuses the same key. It therefore replaces its own entry rather than creating a second one. The lookup of the extra info is wrapped in a try so that missing extra info is handled like a missing track id instead of crashing the show.

There is a subtle benefit from the map being a WeakHashMap. Its keys are held weakly, so an entry survives only while something else holds the key String strongly. A generated key would otherwise be referenced only by the map, because the intent carries a parcelled copy, and the entry could vanish before the activity starts. Holding the key in `showKey` ties the key's lifetime to the instance. For real track ids the same String object is used, so the entry now also survives even if the extra info map is later replaced.

Registration becomes a small `registerInStaticMap` method. It synchronizes on the map, because WeakHashMap is not thread-safe and destroy may probably run on a different thread than the show. On the way it drops entries whose WeakReference has already been cleared. The weak values mean the map never keeps an ad alive. But an entry whose key is still reachable while its referent is gone would otherwise sit in the map as an empty shell. The purge walks the entry set with an explicit Iterator, so it needs a new import alongside UUID.

Cleanup now works from `showKey` instead of re-reading the extra info. If the instance was never shown, `showKey` is null and there is nothing of its own to remove, so it returns early. Otherwise it removes the entry only when that entry still points at this instance or at nothing. An entry that another live instance has taken over under the same id is left in place. After that it purges cleared entries and forgets the key. The try around the body stays, so cleanup remains silent as before.

I considered keeping the shared-key behaviour and only substituting a generated key for null. That fixes the first symptom but leaves the remove-someone-else's-entry issue, and cleanup would still have to re-derive the key. If the extra info changed in between, it could miss its own entry. I also considered keying the map by identity instead of strings. But the activity reads the map with a String from the intent, and the `map` field's type and name are public and used directly, so both stay exactly as they are.

Take an ad whose extra info has "track_id" = "t-42". Today the intent carries "t-42", the map holds "t-42" pointing at the ad, and destroy removes "t-42". With the new lines the intent still carries "t-42" and the map still holds "t-42". Destroy still removes it, because the entry points at this instance. The existing test that shows an ad, destroys it and asserts `containsKey(trackId)` is false keeps passing.

Now take an ad with no track id. Today the intent extra is null, the map gains a null key, the activity resolves nothing, and after destroy the null key is still there. With the new lines the intent carries something like "local_" followed by a UUID, and the map holds that same string pointing at the ad. The activity finds it, and destroy removes it.

For the shared-id case, A and B both have "t-42": A is shown, B is shown, A is destroyed. Today the map ends up without "t-42". With the new lines the entry still refers to B, so A's cleanup leaves it, and B's own destroy removes it later.

Calling destroy on an ad that was never shown used to remove whatever sat under its track id. Now it leaves the map alone. That is a deliberate difference: the entry cannot be this instance's. The header comment, the map's javadoc and the show comment all describe the old key handling, so they need rewording to match.

Tests should cover several cases. An ad without a track id must produce a non-null "track_id" extra that is a key in the map, and destroy must remove that key. Two ads sharing an id must leave the survivor's entry in place after the first is destroyed. Showing the same ad twice must leave a single entry under one key.

@@ -2,8 +2,9 @@
  * Wraps a CSJ TTFeedAd as a reward video ad that is shown by starting a separate activity.
  * innerShowRewardVideoAd picks a portrait or landscape activity and packs the ad's text,
  * compliance fields, icon URL and PNG-encoded logo into the intent. It also registers this
- * instance in the static map under the same track id placed in the intent. destroy clears the
- * valid flag, destroys and nulls the feed ad, and removes the map entry.
+ * instance in the static map under the same key placed in the intent as "track_id": the track
+ * id from the extra info, or a generated key when there is none. destroy clears the valid flag,
+ * destroys and nulls the feed ad, and removes this instance's own map entry.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -23,19 +24,30 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 public class TapCSJRewardNativeInnerAd extends DirichletRewardVideoInnerAd {
 
     /**
-     * Keyed by track id. Values are weak references, so an entry does not by itself keep an ad
-     * alive, and destroy removes the entry explicitly.
+     * Keyed by show key (the track id, or a generated key when the ad has none). Values are weak
+     * references, so an entry does not by itself keep an ad alive. destroy removes the entry only
+     * if it still belongs to that instance, and entries whose reference was cleared are purged
+     * whenever an instance registers or cleans up. Writes synchronize on the map.
      */
     public static final WeakHashMap<String, WeakReference<TapCSJRewardNativeInnerAd>> map = new WeakHashMap<>();
     public TTFeedAd ad;
 
     /**
+     * Key under which this instance is registered in the map and which is passed to the activity
+     * as "track_id". Resolved on the first show and kept until destroy, so the show path and the
+     * cleanup always agree on it. Holding it here also keeps the weak map key reachable.
+     */
+    private String showKey;
+
+    /**
      * Cleared by setValid(false) or destroy. While it is false, showing does nothing and isValid
      * returns false.
      */
@@ -52,6 +64,31 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Returns the key for the show path, resolving it once per instance. The track id from the
+     * extra info is used when it is a non-empty string; otherwise a key is generated so the
+     * activity can still find this instance in the map.
+     */
+    private String resolveShowKey() {
+        if (showKey != null) {
+            return showKey;
+        }
+
+        Object trackId = null;
+        try {
+            trackId = getDirichletExtraInfo().get("track_id");
+        } catch (Exception ignored) {
+            // Missing extra info is treated like a missing track id
+        }
+
+        if (trackId instanceof String && !((String) trackId).isEmpty()) {
+            showKey = (String) trackId;
+        } else {
+            showKey = "local_" + UUID.randomUUID().toString();
+        }
+        return showKey;
     }
 
     @Override
@@ -72,12 +109,11 @@
             intent = new Intent(context, DirichletCSJRewardLandscapeActivity.class);
         }
 
-        // The same track id goes into the intent and the map. A missing id puts null into both.
-        intent.putExtra("track_id", (String) getDirichletExtraInfo().get("track_id"));
-        map.put(
-                (String) getDirichletExtraInfo().get("track_id"),
-                new WeakReference<>(this)
-        );
+        // The same key goes into the intent and the map. It is the track id when the extra info
+        // carries one, otherwise a key generated for this instance, so it is never null.
+        String key = resolveShowKey();
+        intent.putExtra("track_id", key);
+        registerInStaticMap(key);
 
         ComplianceInfo appMiitInfo = ad.getComplianceInfo();
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -119,21 +155,52 @@
             ad = null;
         }
 
-        // Clean up static map
+        // Drop this instance's registration, if it was ever shown
         cleanupFromStaticMap();
     }
 
+    private void registerInStaticMap(String key) {
+        synchronized (map) {
+            purgeClearedEntries();
+            map.put(key, new WeakReference<>(this));
+        }
+    }
+
     private void cleanupFromStaticMap() {
+        // Uses the key resolved by the show path. An instance that was never shown has no entry
+        // of its own and leaves the map untouched.
+        String key = showKey;
+        if (key == null) {
+            return;
+        }
+
         try {
-            // Uses the same extra-info track id as innerShowRewardVideoAd. A null id leaves the
-            // map untouched.
-            String trackId = (String) getDirichletExtraInfo().get("track_id");
-            if (trackId != null) {
-                map.remove(trackId);
+            synchronized (map) {
+                // Another instance with the same track id may have replaced this entry; keep it.
+                WeakReference<TapCSJRewardNativeInnerAd> ref = map.get(key);
+                TapCSJRewardNativeInnerAd registered = ref == null ? null : ref.get();
+                if (registered == null || registered == this) {
+                    map.remove(key);
+                }
+                purgeClearedEntries();
             }
         } catch (Exception ignored) {
             // Silently ignore any exceptions during cleanup
         }
+        showKey = null;
+    }
+
+    /**
+     * Removes entries whose ad has already been collected. Callers hold the map's lock.
+     */
+    private static void purgeClearedEntries() {
+        Iterator<Map.Entry<String, WeakReference<TapCSJRewardNativeInnerAd>>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            WeakReference<TapCSJRewardNativeInnerAd> ref = it.next().getValue();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
     }
 
     @Override
